The check that decides between the verify and setup gesture screens sends the stored session to the server exactly as it is kept. If no session is stored, the request still goes out with the literal text "null" as the session. A session containing characters such as '+', '=' or '&' is also garbled on the way. In both cases the server answers for the wrong user or for nobody, and the page may get a misleading result. The session should reach the server intact, and with no session at all the page should get the fail callback without a request being made.

Today `checkHaveSetPwd` reads the session from `NameValueStore`, builds the query by plain string concatenation and posts it. A comment right above the concatenation admits that nothing is encoded and that a missing session becomes the text "null". Two separate failures follow from that one line, and both are about how the session reaches the server.

The first is the missing session. `getAttribute("session")` returns null for a user who has not logged in or whose data was cleared. Concatenation turns that into "session=null", and the request still goes out. What the server does with a session called "null" is up to it. It probably rejects it, but if it answers 200 with a body that carries `isPwd`, the page ends up on a gesture screen for a user it cannot identify. An empty stored session has the same problem, since it produces "session=" with nothing after it. In both cases the client already knows the answer cannot be meaningful, so the method should return false before building a client. `execute` already turns false into `executeHookAPIFailCallJs`.

The second is encoding. Session tokens are often base64-like or otherwise contain '+', '/', '=' or even '&'. In a query string '+' is decoded as a space and '&' starts a new parameter. For example, a stored session "ab+c/d==" is sent today as "session=ab+c/d==", which the server most likely reads as "ab c/d==" and fails to match. Encoding it with `URLEncoder.encode(session, "UTF-8")` sends "session=ab%2Bc%2Fd%3D%3D", which decodes back to exactly what was stored. A plain alphanumeric session such as "abc123" encodes to itself, so users whose sessions work today see no difference on the wire. That is why this does not change the protocol: the server already decodes query parameters, and properly formed input only makes its decoding correct.

I considered sending the session as a form body of the POST instead of the query string, since the request is already a POST. But that changes where the server looks for the parameter, which it may rely on, so the parameter stays in the query and only its encoding is fixed.

The call to `URLEncoder.encode` can throw `UnsupportedEncodingException`. The method already has a catch for exactly that exception, which currently can barely be reached. So I move the URL construction inside the `try`. An encoding failure then takes the same path as other request errors: the stack trace is printed, the `finally` shuts the connection manager down, and the method returns false. The comment at the final `return false` already names encoding errors, so it stays correct.

Order matters for the early exit. The `DefaultHttpClient` is currently created before the session is read. If I returned early after creating it, its connection manager would never be shut down, because the `finally` only covers the `try`. So the session is read and checked first, and the client is created only once a request will really be made. For edge cases, a null session and an empty string both return false. A session of only spaces is sent encoded as "+…" and left for the server to judge, since the client has no basis to call it invalid. Everything after the request is untouched: the 200 check, JSON parsing, `isPwd` handling and the activity launch.

The file's header comment and the method's Javadoc describe the session as simply "sent as a query parameter" and list when false is returned. Both need updating, so they mention that the session is URL-encoded and that a missing session returns false without contacting the server. The old inline comment about "null" being sent is replaced, because it would become false. The new import of `java.net.URLEncoder` goes with the other JDK imports.

A test should pin down three things. With no stored session, `checkHaveSetPwd` returns false and no request is issued. With a session "ab+c/d==", the posted URL ends in "session=ab%2Bc%2Fd%3D%3D". With a session "abc123", the URL is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user has a consumption password and opens the matching gesture
  * screen, verification when body.isPwd is "1" and setup otherwise. The session comes from
- * NameValueStore and is sent as a query parameter. execute loads nothing on success, since the
- * opened activity takes over. A non-200 status, a network error or a body without body.isPwd makes
- * checkHaveSetPwd return false, which execute turns into the fail callback.
+ * NameValueStore and is sent URL-encoded as a query parameter. execute loads nothing on success,
+ * since the opened activity takes over. A missing or empty session (no request is made then), a
+ * non-200 status, a network error or a body without body.isPwd makes checkHaveSetPwd return
+ * false, which execute turns into the fail callback.
  */
 package com.elrebex.hook.action;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -62,19 +64,26 @@
 
 	/**
 	 * The HTTP call is synchronous, so this returns only after the response is read; it returns
-	 * true only once an activity has been started.
+	 * true only once an activity has been started. With no stored session it returns false
+	 * without contacting the server.
 	 */
 	public boolean checkHaveSetPwd(final Context context) {
 
+		NameValueStore tstore = new NameValueStore(context);
+		String session = tstore.getAttribute("session");
+		// Without a stored session the server cannot answer for this user, so no request is
+		// made and the page gets the fail callback.
+		if (session == null || session.length() == 0) {
+			return false;
+		}
+
 		HttpClient httpClient = new DefaultHttpClient();
 
-		NameValueStore tstore = new NameValueStore(context);
-		String session = tstore.getAttribute("session");
-		// The session is concatenated without encoding; a missing session is sent as the text
-		// "null".
-		String url = Constants.getApiHost() + "/user/getIsConsumPwd.do?session=" + session;
-		
 		try {
+			// The session is URL-encoded so characters such as '+', '=' or '&' reach the server
+			// unchanged instead of being read as query syntax.
+			String url = Constants.getApiHost() + "/user/getIsConsumPwd.do?session="
+					+ URLEncoder.encode(session, "UTF-8");
 			HttpPost postMethod = new HttpPost(url);
 			HttpResponse response = httpClient.execute(postMethod);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
